The video dialog keeps its banner up for a fixed 15 seconds per image before it tries the videos again. That figure is written out in three separate places, and the host screen has no way to change it. Some installations want a marketing banner to rotate faster or linger longer than others. The dialog should accept a per-image banner time from its owner. Without one, it should keep today's 15-second default. Every place that schedules the return to video should use the same value. A non-positive time should be rejected rather than silently turning the banner into a flash.

Today the banner countdown is computed inline as images.size() * 15000 in three spots. The first is in showBanner when the banner is already visible and only a new attempt is scheduled. The second is in showBanner just before the fade-in starts. The third is in onMemberMarketingEvent when the banner is visible and the image list has just been rebuilt. All three post startVideoTask, which calls startVideo and either plays the first video or, if the list is empty, comes back to showBanner. The 15000 is a bare int literal with no name and no way to override it. The class header and the comment inside showBanner both describe it as 15 seconds per image.

The gap is that the host screen builds the dialog, calls show, stop and release, and has no handle on timing at all. A site that shows one marketing image and wants it up for a minute cannot do that, and neither can one that wants a quick five-second rotation between videos. Because the literal is repeated, any change made by hand risks updating one of the three call sites and not the others. The banner would then stay up for different lengths depending on whether it was just faded in or rescheduled after a marketing event.

I want one per-image duration held in a field and initialised from a named constant of 15000 ms. A public setter will change it. A small private helper will return images.size() times that field, and all three postDelayed calls will go through the helper. That keeps the rule "per image times image count" in exactly one place. I considered reading the duration from shared preferences the way the video list is read. But that would add a new stored key that other code or saved data might come to depend on, and the dialog's owner is the natural place to decide timing. A plain setter is the smaller, more explicit option.

The field and the helper return long. The old product was an int, so it could overflow for very large image counts. With a long duration the multiplication is done in long, and postDelayed takes a long anyway. The setter throws IllegalArgumentException for zero or negative values. A zero duration would make showBanner post startVideoTask with no delay for every image count. With no videos available, that would spin between startVideo and showBanner on the main thread. Rejecting it keeps the only zero-delay case the one that already exists, an empty image list, which I leave unchanged.

I deliberately do not reschedule a pending countdown from inside the setter. stop() removes startVideoTask while the banner may still be visible and the dialog still showing. A setter that reposted the task could quietly restart a loop the owner had just paused. Instead the new value applies the next time a countdown is scheduled. That happens on the next showBanner call or the next marketing event while the banner is up. The setter's comment will say so.

For examples, take three banner images and no playable videos. Today showBanner posts startVideoTask after 3 * 15000 = 45000 ms. With the default left alone it still posts after 45000 ms. After the owner sets 8000 ms, the next showBanner posts after 24000 ms. Then consider a marketing event that leaves two images while the banner is visible, with the duration set to 5000 ms. The countdown is reposted at 10000 ms instead of 30000 ms. With an empty image list, both old and new code post with no delay.

Besides the three call sites, the header comment's "15 seconds per image" and the showBanner example comment become incomplete, so both need adjusting to say the figure is the default. Callers that never call the setter see exactly the old timings, so constructing the dialog and calling show, stop and release keep working unchanged. The dialog-visibility test is unaffected as well.

A test should pin down three things. A freshly built dialog schedules images.size() * 15000 ms. After setBannerImageDuration(8000) the next showBanner schedules images.size() * 8000 ms, and a marketing event with a visible banner uses the same value. Passing 0 or a negative number throws IllegalArgumentException and leaves the previous duration in place.

@@ -2,8 +2,9 @@
  * Runs a full-screen, non-cancelable loop that alternates local videos with an image banner. show
  * calls startVideo, which reloads the '|'-separated video list from shared preferences and plays
  * the entry at mPlayingVideoIndex. Completion or error moves to the next entry until the list runs
- * out; showBanner then fades the banner in and posts startVideoTask after 15 seconds per image to
- * start again from the first video. A prepared video fades the banner out. Banner images are
+ * out; showBanner then fades the banner in and posts startVideoTask after a per-image duration (15
+ * seconds unless setBannerImageDuration sets another) to start again from the first video. A
+ * prepared video fades the banner out. Banner images are
  * marketing URLs then remote URLs, else a local resource array, and a MemberMarketingEvent from
  * EventBus rebuilds them.
  */
@@ -61,6 +62,16 @@
     private List<String> images = new ArrayList<>();
 
     private Handler mHandler;
+
+    /**
+     * Default time each banner image adds to how long the banner stays up, in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_IMAGE_DURATION = 15000;
+
+    /**
+     * Current per-image banner time in milliseconds; always positive.
+     */
+    private long mBannerImageDuration = DEFAULT_BANNER_IMAGE_DURATION;
 
     /**
      * Posted with a delay from showBanner and onMemberMarketingEvent to leave the banner and try
@@ -199,7 +210,7 @@
         if (mBanner.getVisibility() == View.VISIBLE) {
             // 如果已经显示直接返回
             // 每次显示满最后一张
-            mHandler.postDelayed(startVideoTask, images.size() * 15000);
+            mHandler.postDelayed(startVideoTask, getBannerDuration());
             return;
         }
         // 将视屏索引至0
@@ -214,9 +225,9 @@
         }
         // 每次显示满最后一张
         mHandler.removeCallbacks(startVideoTask);
-        // For example, three images keep the banner up for 45000 ms before startVideoTask runs,
-        // and an empty image list posts it with no delay.
-        mHandler.postDelayed(startVideoTask, images.size() * 15000);
+        // For example, with the default duration three images keep the banner up for 45000 ms
+        // before startVideoTask runs, and an empty image list posts it with no delay.
+        mHandler.postDelayed(startVideoTask, getBannerDuration());
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(500).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -296,6 +307,25 @@
         mBanner.stopAutoPlay();
     }
 
+    /**
+     * Sets how many milliseconds each banner image adds to the time the banner stays up before the
+     * videos are tried again. The default is 15000. The new value applies the next time the
+     * countdown is scheduled; a countdown already pending keeps its delay.
+     */
+    public void setBannerImageDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        mBannerImageDuration = durationMillis;
+    }
+
+    /**
+     * The per-image duration times the image count, so an empty image list gives no delay.
+     */
+    private long getBannerDuration() {
+        return images.size() * mBannerImageDuration;
+    }
+
     public void release() {
         mHandler.removeCallbacks(startVideoTask);
         mBanner.release();
@@ -333,7 +363,7 @@
                 mBanner.startAutoPlay();
             }
             mHandler.removeCallbacks(startVideoTask);
-            mHandler.postDelayed(startVideoTask, images.size() * 15000);
+            mHandler.postDelayed(startVideoTask, getBannerDuration());
         } else {
             mBanner.stopAutoPlay();
         }
